The flag values of ContactFieldsSet are written out by hand twice: once as the public constants and once more as bare numbers where the enum is registered. Nothing ties the two lists together, so a value changed or added in one can silently disagree with the other, and a registration entry does not say which flag it belongs to. Each value should be defined in one place only, and it should be easy to see that every flag occupies its own bit. All values, their registration order and the public names must stay exactly as they are.

The class declares its flags as public int constants, from NameInfo = 1 up to AllExisting = 256, and then registers a FlaggedEnum in a static block. That registration calls addConstant ten times with literals running from 0L to 256L. These are the same ten values typed a second time, and the compiler has no way to notice if the two lists stop matching.

The registration is also hard to read. The name argument looks the same on every line, so the number is the only clue to which flag an entry describes. To check the entry with 32L, I have to go back to the constants, find the one equal to 32 and conclude that it is ElectronicAddresses. Putting the constant itself in the call makes the entry say so directly.

I therefore treat the constants as the single definition and let the registration refer to them. The opposite direction, fetching the constants from the registered enum, is worse: they would stop being compile-time constants, and any caller using one as a switch label would no longer compile. Because they remain constant expressions, reading them inside the static block raises no initialization order question either.

Two details in the calls are deliberate. I qualify each name with ContactFieldsSet, because the calls sit in the body of an anonymous subclass of FlaggedEnum, where an inherited member of the same simple name would win over the outer constant. I also cast each value to long. The present literals are long, and addConstant is declared elsewhere; a plain int would probably widen without trouble, but with the cast the argument type is the same as today whatever the parameter looks like.

With the constants as the only definition, their form matters more. In decimal, a reader has to recognise each number as a power of two to trust that the flags can be combined. Written as 1 shifted by 0 through 8, the bit position is explicit, and a duplicate or a gap stands out at once. None stays 0, since it is the absence of any bit. I considered computing the registration values in a loop from the bit position, but that would again separate each entry from the flag it stands for and would need a special case for None.

Taking OtherFields as an example, the constant is 128 today and its entry passes 128L. Afterwards the constant is 1 << 7, which is 128, and the entry passes (long) ContactFieldsSet.OtherFields, which is 128L again. A combination such as NameInfo | Events gives 65 both before and after. The difference only appears on a later change: if someone moved OtherFields to another bit now, the registration would go on passing 128L, whereas with the new lines it follows the constant.

Nothing a caller can observe should change. The constants keep their names, int type and values, so code already compiled against them holds the same numbers. The name arguments and the order of the ten entries are left alone, in case lookup or formatting in FlaggedEnum depends on that order. The one thing still done by hand is adding an entry for a new flag, so I say that in the class comment, together with the rule that a new flag takes the next free bit.

A test should pin the numeric values literally: 0 for None, then 1, 2, 4, 8, 16, 32, 64, 128 and 256 in declaration order. Comparing the constants with shift expressions would only repeat the definition and prove little. It is also worth checking that the nine non-zero flags have no bit in common, which amounts to their bitwise OR being equal to their sum, 511. Since the registration takes its values from the constants, those checks cover the numbers it passes as well, though not whether a future flag has been given an entry.

@@ -3,6 +3,10 @@
 /**
  * Contact Fields Set is flag enumeration that allows you to set the group of contact fields required when contact is to be
  * loaded.
+ * <p>
+ * The flag values are defined by the constants only; the registration at the end of the class refers to them. A new flag
+ * takes the next free bit and needs an entry in that registration.
+ * </p>
  */
 public final class ContactFieldsSet extends com.aspose.email.system.Enum
 {
@@ -14,55 +18,55 @@
 	 * Fields 'DisplayName', 'Prefix', 'Given Name', 'Middle Name', 'Surname' 'Suffix', 'Nick Name', 'Billing's information'
 	 * are fetched when contact is loaded.
 	 */
-	public static final int NameInfo = 1;
+	public static final int NameInfo = 1 << 0;
 	/**
 	 * Fields 'Photo', 'Hobbies' are fetched when contact is loaded.
 	 */
-	public static final int PersonalInfo = 2;
+	public static final int PersonalInfo = 1 << 1;
 	/**
 	 * Fields 'Company Name', 'Profession', 'Job Title', 'Department name', 'Manager's name', 'Assistant name' are fetched when
 	 * contact is loaded.
 	 */
-	public static final int ProfessionalInfo = 4;
+	public static final int ProfessionalInfo = 1 << 2;
 	/**
 	 * 'Physical Address' collection entries are fetched when contact is loaded.
 	 */
-	public static final int PhysicalAddresses = 8;
+	public static final int PhysicalAddresses = 1 << 3;
 	/**
 	 * The various 'Phone Numbers' are fetched when contact is loaded.
 	 */
-	public static final int Telephones = 16;
+	public static final int Telephones = 1 << 4;
 	/**
 	 * The 'e-mail address, 'Instant Messaging Addresses and 'www-authentication' are fetched when contact is loaded.
 	 */
-	public static final int ElectronicAddresses = 32;
+	public static final int ElectronicAddresses = 1 << 5;
 	/**
 	 * Fields 'Anniversary' & 'Birth Date' are fetched when contact is loaded.
 	 */
-	public static final int Events = 64;
+	public static final int Events = 1 << 6;
 	/**
 	 * All other fields which are not in the above 'flags' are fetched when contact is loaded.
 	 */
-	public static final int OtherFields = 128;
+	public static final int OtherFields = 1 << 7;
 	/**
 	 * When contact is loaded, values of all the contact's fields are fetched.
 	 */
-	public static final int AllExisting = 256;
+	public static final int AllExisting = 1 << 8;
     
     static
     {
         com.aspose.email.system.Enum.register(new FlaggedEnum(ContactFieldsSet.class, Integer.class) 
         { {
-            addConstant(StringDecoder.decode(new byte[]{}), 0L);
-            addConstant(StringDecoder.decode(new byte[]{}), 1L);
-            addConstant(StringDecoder.decode(new byte[]{}), 2L);
-            addConstant(StringDecoder.decode(new byte[]{}), 4L);
-            addConstant(StringDecoder.decode(new byte[]{}), 8L);
-            addConstant(StringDecoder.decode(new byte[]{}), 16L);
-            addConstant(StringDecoder.decode(new byte[]{}), 32L);
-            addConstant(StringDecoder.decode(new byte[]{}), 64L);
-            addConstant(StringDecoder.decode(new byte[]{}), 128L);
-            addConstant(StringDecoder.decode(new byte[]{}), 256L);
+            addConstant(StringDecoder.decode(new byte[]{}), (long) ContactFieldsSet.None);
+            addConstant(StringDecoder.decode(new byte[]{}), (long) ContactFieldsSet.NameInfo);
+            addConstant(StringDecoder.decode(new byte[]{}), (long) ContactFieldsSet.PersonalInfo);
+            addConstant(StringDecoder.decode(new byte[]{}), (long) ContactFieldsSet.ProfessionalInfo);
+            addConstant(StringDecoder.decode(new byte[]{}), (long) ContactFieldsSet.PhysicalAddresses);
+            addConstant(StringDecoder.decode(new byte[]{}), (long) ContactFieldsSet.Telephones);
+            addConstant(StringDecoder.decode(new byte[]{}), (long) ContactFieldsSet.ElectronicAddresses);
+            addConstant(StringDecoder.decode(new byte[]{}), (long) ContactFieldsSet.Events);
+            addConstant(StringDecoder.decode(new byte[]{}), (long) ContactFieldsSet.OtherFields);
+            addConstant(StringDecoder.decode(new byte[]{}), (long) ContactFieldsSet.AllExisting);
         }});
     }
     private ContactFieldsSet() { ; }
